Coupons whose type is not "0" or "1" show an arrow on their row, which suggests the user can tap it to open something. Tapping it does nothing, though, and the adapter has no way to tell the screen which coupon's arrow was tapped. Screens that want this should be able to hear arrow taps with the coupon and its position. Screens that do not ask for it should behave as they do today.

In getView the arrow image item_right_iv is hidden with View.GONE for types "0" and "1". For every other type, null included, it is shown with View.VISIBLE. That is all the code does with it. The image has no click handling, so the arrow is only decoration. A screen using this adapter can learn about taps only through the list's own item click. That cannot tell a tap on the arrow from a tap anywhere else on the row, and the adapter offers nothing more.

I want a small callback type nested in the adapter, plus a field and a setter for it. The callback receives the position and the MemCoupon itself, so the caller does not have to look the item up again. Another route would be to make the whole row clickable or to lean on getItem from the fragment. Both lose the point of the arrow as a distinct target, and the list's item click can already cover the whole row. Keeping the callback inside the adapter also matches how the ViewHolder is nested here.

The main care point is recycled rows and callers that never register a listener. Giving an ImageView an OnClickListener makes it clickable, and a clickable view takes the touch. If I set a listener on every bind, taps on the arrow would stop reaching the list's item click even for screens that never asked for arrow taps. So getView sets a click listener only when one is registered. Otherwise it clears the listener and calls setClickable(false), which keeps today's behaviour. Because a recycled row may have been bound under a different listener state, both paths run on every bind, in the same way every branch above sets visibility. The position and the coupon are copied into final locals so each row reports its own item. The listener is also captured at bind time, so the setter calls notifyDataSetChanged to rebind rows already on screen. A hidden arrow gets no taps because GONE views take no touches, so types "0" and "1" need no special case. An ImageView is not focusable by default, so a clickable arrow probably does not block the list's row clicks elsewhere on the row.

Take a coupon of type "2" at position 3. With the current lines, a tap on its arrow falls through to the row, and nothing identifies the arrow. With the new lines and a registered listener, the same tap calls onCouponArrowClick(3, thatCoupon). Now take a coupon of type "0". Its arrow is GONE under both versions, so no arrow callback can fire. If no listener is set, the arrow is not clickable and the row behaves exactly as before.

The fragment today builds the adapter and calls setData. Neither changes, so it keeps working without registering anything. A test should check three things. A listener receives the correct position and coupon after a row is recycled for another item. Clearing the listener with null makes the arrow non-clickable again. Rows of types "0" and "1" never report.

@@ -36,6 +36,24 @@
 	 */
 	public void setData(List<MemCoupon> memCouponList) {
 		this.memCouponList = memCouponList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the arrow shown for coupon types other than "0" and "1".
+	 */
+	public interface OnCouponArrowClickListener {
+		void onCouponArrowClick(int position, MemCoupon memCoupon);
+	}
+
+	private OnCouponArrowClickListener onCouponArrowClickListener;
+
+	/**
+	 * Sets who hears taps on the arrow and refreshes so rows on screen pick it up. Passing null
+	 * makes the arrow plain again, so taps on it reach the row as before.
+	 */
+	public void setOnCouponArrowClickListener(OnCouponArrowClickListener listener) {
+		this.onCouponArrowClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +105,22 @@
 		}else {
 			vh.item_right_iv.setVisibility(View.VISIBLE);
 		}
+		// Set on every bind so a recycled row never reports the coupon it showed before; without a
+		// listener the arrow stays unclickable and does not take taps from the row.
+		if (onCouponArrowClickListener != null) {
+			final OnCouponArrowClickListener listener = onCouponArrowClickListener;
+			final int clickPosition = position;
+			final MemCoupon clickCoupon = memCoupon;
+			vh.item_right_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCouponArrowClick(clickPosition, clickCoupon);
+				}
+			});
+		} else {
+			vh.item_right_iv.setOnClickListener(null);
+			vh.item_right_iv.setClickable(false);
+		}
 		// Reads as "usable when spending reaches X yuan", with the quota formatted the same way as
 		// the face value.
 		vh.item_keyong_tv.setText("满"+Arith.subZeroAndDot(""+memCoupon.getUse_quota())+"元可用");
